Once a user types in the search box on the shop commodity list, there is no way back to the list the screen opened with. Emptying the box and then searching, refreshing or tapping a sort tab does nothing, so someone who came in through a category has to leave the screen and enter it again.

A first-page fetch with a blank box should bring back the opening category or the keyword the caller passed, starting at page 1. If the screen was opened with neither, or with a blank keyword, a blank search should still send nothing.

The screen has two sources for its rows: a classification object in `ext`, or a keyword. Which one applies is held in `type`, and for keywords `mIsSearch` decides between the text in the box and the caller's `commodityName`. Both fields are overwritten by `afterTextChanged`, which sets `type` to `SHOP_SEARCH_TYPE` and `mIsSearch` to true on any change of text. Emptying the box is also a change of text, so it leaves the same state behind.

From then on, `getShopSearchData` takes the typed-text branch. That branch trims the box contents and returns when the result is empty. The early return is sensible in itself, because there is no keyword to send, but it is also where the user gets stuck. The activity still holds `ext` or `commodityName`, yet nothing records that the screen was opened with one of them, and nothing sets `type` or `mIsSearch` back.

Take a screen opened by classification where the user searches for "tea", empties the box and submits again. Under the present lines `type` is `SHOP_SEARCH_TYPE`, `mIsSearch` is true and `search` is "", so the method returns without a request and the "tea" rows stay. With the new lines the blank branch finds that `ext` is initialized, sets `type` back to `SHOP_SEARCH_CLASSIFY_TYPE`, `mIsSearch` to false and `page` to 1, and calls `getShopSearchData` again, which now takes the classification branch.

The keyword case works in a similar way. Suppose the caller passes "milk", the user searches for "tea", and then leaves only two spaces in the box. Today the spaces trim to "" and nothing is sent. With the change, `mIsSearch` becomes false and the second call reaches the branch that puts `commodityName` into the box and requests it. The user sees "milk" in the box again, together with its results. Because `setText` fires `afterTextChanged`, `mIsSearch` is true again straight away, which is correct here, since the box and the list now agree.

To go back, I need to know how the screen was opened, and `type` cannot tell me once it has been overwritten. I therefore copy it into a private `mOpeningType` at the top of `initView`, before the listeners are set up and before the first fetch. `initView` also reads `shopId`, so the injected values are evidently expected to be in place by then. `type` itself stays a public `@JvmField` with the same default. That matters because the generated ARouter class casts its target to this activity and probably assigns the field directly.

The more obvious alternative is to restore the source inside `afterTextChanged` as soon as the box becomes empty. I don't want that, because emptying the box is usually just a step towards typing another keyword. If the state flipped at that moment, a load-more before the next submit would append category rows below the rows of the previous keyword. Changing the source only when a first page is requested keeps the visible rows and the source in step, because a non-empty first page replaces the list rather than extending it.

For the same reason, `loadMoreShopCommodity` keeps its early return for a blank box. The rows on screen at that point still belong to the last keyword, so there is nothing correct to append. I add a comment there, because its doc comment currently says it branches exactly as `getShopSearchData` does, and that is no longer true for this one case. Once the opening list has been fetched again, `type` or the box text is back to the opening value, so load-more follows the right source.

Placing the fallback in the blank branch of `getShopSearchData`, and not in the editor action, means that every first-page fetch gets it. A pull to refresh or a sort tap with a blank box goes through the same method and hits the same dead end today. The fallback calls pass `mIsShopRecommend` and `mShopCommodityType` from the view model as they stand, so the sort the user has just chosen applies to the reopened list.

The page number needs attention. `page` lives in the view model and may be at 3 after some scrolling through the "tea" results. Reopening the category with that value could skip its first rows, depending on how the view model uses it, so I set `page` to 1 before fetching. I do this only when there really is something to reopen. If I reset it and then sent nothing, the old rows would stay on screen with a page number that no longer matches them, and a later load-more could repeat rows.

That is why a separate check, `hasOpeningList`, comes first. It requires `ext` to be initialized for a classification screen, and `commodityName` to be both initialized and non-blank for a keyword screen. The non-blank condition covers a caller that opens the screen with an empty keyword. Such a screen has no list of its own worth returning to, so a blank search there stays silent, as it is now. Any other value of `mOpeningType` also gives false.

`reopenOpeningList` calls back into `getShopSearchData`, so I want to be sure it cannot loop. The blank check sits only in the branch where `mIsSearch` is true, and `mIsSearch` is set to false before the call. A classification screen leaves through the first branch, and a keyword screen goes to the `commodityName` branch, which sends its request without a blank check. The nesting is therefore at most one level deep.

A test should pin down four cases: a classification screen with an emptied box requests `ext` with `page` at 1; a keyword screen with only spaces requests the caller's keyword and shows it in the box; a screen with neither sends nothing and keeps its `page`; and a non-blank query still sends the trimmed text. A fifth useful case is load-more with an emptied box before any new first page, which must send nothing. Several comments describe the switch to typed text as permanent, so they have to be corrected along with the code.

@@ -6,6 +6,8 @@
  * rebuild or extend the shared lists (shopSearchList, itemBody, items) and notify the adapter.
  * Sort state (mIsShopRecommend, mShopCommodityType, the two descending flags, page) lives in the
  * view model, so each request uses whatever the last tab tap left there.
+ * Typing in the search box switches to keyword search; a first-page fetch with a blank box goes
+ * back to the classification or keyword the screen was opened with.
  */
 package com.norleria.shop.shop
 
@@ -53,7 +55,7 @@
 
     /**
      * Switched to keyword search as soon as the search box text changes, even on a screen opened
-     * in classification mode.
+     * in classification mode. Set back to mOpeningType when a blank box reopens the opening list.
      */
     @JvmField
     var type:Int = ShopSearchType.SHOP_SEARCH_CLASSIFY_TYPE // 0: search by classification (ext), 1: search by commodity name
@@ -61,15 +63,23 @@
 
     /**
      * True once the search box text changes; from then on the typed text, not commodityName, is
-     * the keyword.
+     * the keyword, until a blank box reopens the opening list.
      */
     var mIsSearch = false
+
+    /**
+     * The type the screen was opened with, kept because type is overwritten by the first edit of
+     * the search box.
+     */
+    private var mOpeningType: Int = ShopSearchType.SHOP_SEARCH_CLASSIFY_TYPE
 
     override fun layoutId(): Int {
         return R.layout.activity_shop_search_list
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Remembered before the search box can change type.
+        mOpeningType = type
         mDatabind.shopSearchList = mViewModel
         mDatabind.smrlShopSearch.setEnableRefresh(true)
         mDatabind.smrlShopSearch.setEnableLoadMore(true)
@@ -182,8 +192,8 @@
 
     /**
      * Chooses the request by type: classification needs ext, typed search needs non-blank trimmed
-     * text, caller keyword needs commodityName. With missing input nothing is sent and the screen
-     * is unchanged.
+     * text, caller keyword needs commodityName. Blank typed text reopens the opening list if there
+     * is one. With any other missing input nothing is sent and the screen is unchanged.
      */
     private fun getShopSearchData() {
         if (type == ShopSearchType.SHOP_SEARCH_CLASSIFY_TYPE) {
@@ -195,7 +205,11 @@
                 val s = mDatabind.etSearchKeywords.text.toString()
                 val search = s.trim()
                 if (TextUtils.isEmpty(search)) {
-                    // A whitespace-only query such as "  " trims to empty and sends nothing.
+                    // A whitespace-only query such as "  " trims to empty and has no keyword to
+                    // send, so the screen goes back to the list it was opened with.
+                    if (hasOpeningList()) {
+                        reopenOpeningList()
+                    }
                     return
                 }
                 mViewModel.getShopCommodityListByCommodityName(shopId,
@@ -204,7 +218,8 @@
                 // keyword passed in by the caller
                 if (this::commodityName.isInitialized) {
                     // setText fires afterTextChanged, which sets mIsSearch to true, so later
-                    // fetches read the box contents instead of commodityName.
+                    // fetches read the box contents and use commodityName again only after the
+                    // box was left blank.
                     mDatabind.etSearchKeywords.setText(commodityName)
                     mViewModel.getShopCommodityListByCommodityName(shopId,
                         commodityName, mViewModel.mIsShopRecommend, mViewModel.mShopCommodityType)
@@ -214,8 +229,33 @@
     }
 
     /**
+     * Whether the screen was opened with a classification or a non-blank keyword that can be
+     * fetched again.
+     */
+    private fun hasOpeningList(): Boolean {
+        return when (mOpeningType) {
+            ShopSearchType.SHOP_SEARCH_CLASSIFY_TYPE -> this::ext.isInitialized
+            ShopSearchType.SHOP_SEARCH_TYPE -> this::commodityName.isInitialized && commodityName.isNotBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the typed search and fetches page 1 of the opening list with the current sort. Call it
+     * only if hasOpeningList is true, otherwise page is reset without a request.
+     */
+    private fun reopenOpeningList() {
+        type = mOpeningType
+        // With mIsSearch false the call below cannot reach the blank-text branch again.
+        mIsSearch = false
+        mViewModel.page = 1
+        getShopSearchData()
+    }
+
+    /**
      * Same branching as getShopSearchData but calls the load-more requests, whose results arrive
-     * on shopLoadMoreList; onLoadMore must advance page first.
+     * on shopLoadMoreList; onLoadMore must advance page first. Blank typed text loads nothing here
+     * and does not reopen the opening list.
      */
     private fun loadMoreShopCommodity() {
         if(type==ShopSearchType.SHOP_SEARCH_CLASSIFY_TYPE) {
@@ -227,6 +267,8 @@
                 val s = mDatabind.etSearchKeywords.text.toString()
                 val search = s.trim()
                 if (TextUtils.isEmpty(search)) {
+                    // The rows shown still belong to the last keyword, so rows of the opening list
+                    // must not be appended to them.
                     return
                 }
                 mViewModel.loadMoreCommodityListByCommodityName(shopId,
@@ -256,7 +298,8 @@
             }
 
             // Any edit, including programmatic setText, switches the screen to keyword search
-            // using the typed text.
+            // using the typed text. Emptying the box does so too; the opening list comes back only
+            // with the next first-page fetch, not while the user is still typing.
             override fun afterTextChanged(s: Editable?) {
                 type = ShopSearchType.SHOP_SEARCH_TYPE
                 mIsSearch = true
